Deleting a history record by local id silently does nothing when no record matches. Nothing shows which store, cache or main, was searched. Stale or wrong ids go unnoticed during sync. A miss should leave a trace naming the id and the store that was searched.

Today `deleteItemByLocalId` reads `AppConfig`'s cache flag and looks the id up in either `mLastConnectionCacheDBAdapter` or `mLastConnectionDBAdapter`. It calls `deleteItem` only when that lookup returns a record. When the lookup returns null, the method returns without any sign of it. Because the flag is read again on every call, the same id can hit in one store and miss in the other, depending on when the cache setting changed. From the outside, "deleted" and "nothing found" look identical. Callers pass ids they believe exist, so a silent miss hides exactly the case worth investigating.

The file has no logging yet and no Android or third-party logging import. I use `java.util.logging.Logger` from the standard library, held in a static field. That adds nothing to the dependencies, and the method also runs in plain JVM tests. I could throw on a miss instead, but the method is documented to ignore unknown ids, and a test relies on `deleteItemByLocalId(999)` passing quietly. So behaviour stays exactly as it is, and only a log record is added.

On a miss I log at warning level, naming the local id and whether the cache or main adapter was searched. On a hit I log at fine level, so normal deletions stay quiet unless someone enables verbose output. The comment above the null check says the id "is ignored", which would now be incomplete, so I reword it to say the miss is skipped but logged. No return values, exceptions or stored data change. `deleteItem`, `deleteAllItems` and the converter are left alone.

For example, calling `deleteItemByLocalId(999)` with the cache disabled and no such row does nothing visible today. With the logging, it still deletes nothing but emits "No history record with local id 999 in the main adapter; nothing deleted". An existing id with the cache enabled is deleted exactly as before, plus a fine-level record noting the cache was enabled. A test could attach a handler to the logger and check that the miss produces one warning containing the id, and that the list of undeleted items is unchanged.

@@ -18,8 +18,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class HistoryApiAdapter extends ApiAdapterAbstract<LastConnectionDbModel, HistoryBaseModel> {
+
+    private final static Logger LOGGER = Logger.getLogger(HistoryApiAdapter.class.getName());
 
 
     private LastConnectionCacheDBAdapter mLastConnectionCacheDBAdapter;
@@ -71,9 +74,15 @@
         }else{
             item = mLastConnectionDBAdapter.getItemByLocalId(localId);
         }
-        // A local id with no matching record in the chosen adapter is ignored.
+        // A local id with no matching record in the chosen adapter is skipped, but the miss is
+        // logged together with the adapter that was searched so stale ids can be traced.
         if(item != null) {
+            LOGGER.fine("Deleting history record with local id " + localId
+                    + " (cache " + (cacheEnabled ? "enabled" : "disabled") + ")");
             deleteItem(item);
+        } else {
+            LOGGER.warning("No history record with local id " + localId + " in the "
+                    + (cacheEnabled ? "cache" : "main") + " adapter; nothing deleted");
         }
     }
 
